When the quantity field receives a number too large for an int, the count is read as 0. The field may then keep showing the huge number while 0 is reported, or drop to the minimum. Such input should count as more than the maximum: the field should show the maximum and the listener should receive that same value, so nobody silently orders the wrong quantity.

The fault starts in parse. It hands the trimmed text to Integer.parseInt and turns every NumberFormatException into 0, so a string of digits that is merely too large gets the same answer as text that is no number at all. The watcher then passes that 0 to limit and compares the two. The largest possible input is therefore treated as the smallest one, and the clamp works from the wrong end.

Take 99999999999 with a minimum of 0 and a maximum of 99. Today count is 0, limited is 0, the two match, and the else branch notifies while the field still shows eleven nines. With a minimum of 1 the same input gives limited 1, so the field falls to 1. The cart row sets a minimum of 1 and saves the count from its callback, so a wrong value there can travel further than the screen, if keyboard entry is on for that row. With a small maximum this probably takes a paste, since typing digit by digit is clamped early. With a maximum of Integer.MAX_VALUE, ordinary typing reaches it at the tenth or eleventh digit.

I want parse to saturate: digits beyond the int range read as Integer.MAX_VALUE, and limit then brings them down to whatever maximum is set. For the example, count becomes 2147483647, limited becomes 99, and the field is rewritten to 99. Widening the count to long would only move the threshold and would spread through methods that callers use as int. Capping the field's length would be cruder, because some ten-digit numbers fit an int and others do not.

Saturating alone leaves one hole. If the maximum is Integer.MAX_VALUE, 99999999999 gives count and limited both equal to 2147483647, so the comparison sees nothing to replace and the oversized text stays. The watcher therefore also has to ask whether the text itself is beyond the int range. In that case setCountAndNotify is the wrong call, because it probably skips the callback when the parsed count already equals the new value. Calling setCount and then notifyChanged rewrites the field and reports exactly once, and for 150 with a maximum of 99 it still gives 99 and one callback.

The range check has to look at value, not length: 0000000000007 is long but still 7, and should be left as typed. It also has to survive very long input, so the running value is capped just above Integer.MAX_VALUE and cannot overflow the long. Anything containing a non-digit, a sign included, falls through to the existing parse and still reads as 0 when that fails. Tests should pin 2147483647 as accepted untouched, 2147483648 as replaced under the widest maximum with one callback, the eleven nines under a maximum of 99, and the zero-padded 7.

@@ -110,9 +110,12 @@
                 int count = parse(s.toString());
                 int limited = limit(count);
                 // Out-of-range input is replaced: typing 150 with max 99 rewrites the field to 99
-                // and notifies once through setCountAndNotify. In-range input notifies directly.
-                if (limited != count) {
-                    setCountAndNotify(limited);
+                // and notifies once. A number beyond the int range is replaced too, even when
+                // maxCount is Integer.MAX_VALUE and limit has nothing to change, so the field never
+                // shows a number other than the count. In-range input notifies directly.
+                if (limited != count || isBeyondInt(s.toString())) {
+                    setCount(limited);
+                    notifyChanged();
                 } else {
                     updateButtons();
                     notifyChanged();
@@ -140,9 +143,30 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when the text is all digits and its value is above Integer.MAX_VALUE.
+     */
+    private static boolean isBeyondInt(String text) {
+        String number = text.trim();
+        long value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Capped just above the int range, so that any number of digits fits the long.
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE + 1L);
+        }
+        return value > Integer.MAX_VALUE;
+    }
+
     private static int parse(String text) {
+        // A number that is too large reads as the largest int, so limit brings it to maxCount.
+        if (isBeyondInt(text)) {
+            return Integer.MAX_VALUE;
+        }
         try {
-            // Text that cannot be parsed, including numbers beyond the int range, reads as 0.
+            // Any other text that cannot be parsed reads as 0.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
